The coordinator can only be wired to its primary and fallback by writing the two public fields one at a time, outside the lock. A locked method can then see a new primary next to the old fallback. Callers need one way, in a single step, to assign the pair under the coordinator's lock, including at construction.

Today the class comment says primary and fallback must both be assigned before begin, pause, clear, isLeaf or addChild, because those methods read them without null checks. The class offers no way to do that assignment. A caller builds the coordinator with only the lock and the parent, then writes `primary` and `fallback` directly. Each field is volatile, so each write is seen, but the two writes are separate and neither takes `lock`. Take begin with state 3 and nextState 3. It sets nextState to 1 and calls `fallback.begin()`. If another thread writes a new primary B at that moment, the following `primary.begin()` starts B, while the fallback that was started belongs to the old pair. With one method that writes both fields inside `synchronized (this.lock)`, a swap waits until begin has left the monitor, and begin starts the pair it began with.

I also want a constructor that takes the two children. The common case is to create the coordinator and wire it at once, and a constructor lets a caller hand over a coordinator that already meets the precondition in the comment. The new constructor delegates to the existing two-argument one and then to the setter, so the assignment logic exists in one place. The fields stay public and keep their names, and the existing constructor is untouched, so current callers compile and behave as before.

The setter only replaces the references. It does not reset state or nextState. If it reset the codes, the setter would quietly do part of clear's job without clearing the old children. Reusing a coordinator that has already begun therefore still needs clear() first, and the method's comment says so. The setter adds no null checks, because the class comment already states the requirement. The header comment needs updating so it names the two ways of meeting its precondition.

A test should build the coordinator with the four-argument constructor and check that begin starts both children, moving state and nextState to 1. It should also check that isLeaf reflects the supplied children. A second case calls setRequests on a cleared coordinator and confirms that isCleared still returns true, since state stays 3.

@@ -5,7 +5,8 @@
  * applies a local rule keyed on the primary. Codes used: 3 after construction or clear, 1 after
  * begin, 2 after pause, 4 from addChild and 5 from removeChild. primary and fallback are read
  * without null checks in begin, pause, clear, isLeaf and addChild, so both must be assigned before
- * those calls.
+ * those calls, either through the four-argument constructor or setRequests, which assign the pair
+ * together under the lock.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.parent = treeNode5;
     }
 
+    public ChainedRequestCoordinator(Object object, TreeNode5 treeNode5, TreeNodeItem primary,
+            TreeNodeItem fallback) {
+        this(object, treeNode5);
+        setRequests(primary, fallback);
+    }
+
+    /**
+     * Assigns both children in one step under the lock, so no synchronized method sees a new
+     * primary next to an old fallback. The state codes are left as they are; call clear first when
+     * reusing a coordinator that has already begun.
+     */
+    public final void setRequests(TreeNodeItem primary, TreeNodeItem fallback) {
+        synchronized (this.lock) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+    }
+
     @Override
     public final boolean canInsert(TreeNodeItem mq) {
         synchronized (this.lock) {
